An audio attachment that lasts an hour or longer shows the wrong length before playback starts. The hours are silently dropped, so a recording of just over an hour looks like one of a couple of minutes. The initial time text should include the hours for such recordings, so people can tell how long they are. Recordings under an hour must look exactly as they do now.

The text shown before playback is `totalDurationString`, which seeds `elapsedTimeState`. It is built from `totalDuration` in two fields: whole minutes modulo 60 and whole seconds modulo 60, each passed through `padToLength` with width 2 and joined by a colon. The modulo on the seconds is right, because the minutes carry the remainder. The modulo on the minutes has nothing to carry into, so every full hour disappears. The comment above the expression even says that hours are dropped.

A track of 3725 seconds shows the fault. `totalDuration` is 3725000 ms, which is 62 whole minutes, and 62 % 60 is 2, while 3725 % 60 is 5. Assuming `padToLength` fills with zeros, as it probably does, the text is "02:05", the same as for a track of 125.5 seconds. With an hours field, the long track reads "1:02:05" and the short one still reads "02:05". Exactly 3600 seconds is the worst case, since today it reads "00:00", like an empty recording; it becomes "1:00:00".

The smallest alternative is to remove the modulo from the minutes, which would give "62:05". That loses no information, but the reader has to do the division, and it gets worse as recordings grow. Always showing three fields would be uniform, but it would change the text of every ordinary voice message to something like "0:02:05". I prefer to put the hours in front only when `totalDuration` contains at least one whole hour. I leave the hours unpadded, as a leading field needs no fixed width, and I do not wrap them at 24, because that would bring back the same kind of loss.

The condition is `hours > 0`, where `hours` is the duration converted to whole hours. The conversion truncates, so 3599 seconds gives 0 and stays "59:59", and 3600 seconds is the first value that gets the third field. A zero duration also gives 0 hours and keeps its two fields. The minute and second expressions stay as they are; I only give them names so that both forms can share them. The file's opening comment describes minute and second fields only, so it has to mention the hours too.

One limit remains. According to that opening comment, listeners on the audio player update the elapsed time, so once playback runs the text comes from the player. Whether the player's own text includes hours still has to be checked, and so does whether the inner layout has room for "1:02:05". Neither affects the initial text. A test should pin that initial text for 125.5, 3599, 3600 and 3725 seconds, plus something above a day, such as 90000 seconds, which should read "25:00:00".

@@ -1,6 +1,7 @@
 /*
  * Renders an audio attachment in a padded, full-width themed surface and feeds shared player state
- * to the inner layout. The attachment's duration is formatted into minute and second fields and
+ * to the inner layout. The attachment's duration is formatted into minute and second fields, with
+ * an hour field in front once it reaches one hour, and
  * used as the first elapsed-time text. Four remembered states (progress, elapsed time, playing
  * flag and speed) are updated by listeners on the chat client's audio player, keyed by the
  * attachment's hash. These states and the player are handed to AudioRecordAttachmentLambda.
@@ -36,12 +37,20 @@
     @Suppress("MagicNumber")
     val totalDuration = (durationSeconds * 1000).toInt().toDuration(DurationUnit.MILLISECONDS)
 
-    // Minutes and seconds are each reduced modulo 60 and passed through padToLength with width 2,
-    // so hours are dropped. For example, 125.5 s is 125500 ms, giving 2 for minutes and 125 % 60 =
-    // 5 for seconds.
-    val totalDurationString =
-        padToLength(2, (totalDuration.toLong(DurationUnit.MINUTES) % 60).toString()) + ":" +
-            padToLength(2, (totalDuration.toLong(DurationUnit.SECONDS) % 60).toString())
+    // Minutes and seconds are each reduced modulo 60 and passed through padToLength with width 2.
+    // For example, 125.5 s is 125500 ms, giving 2 for minutes and 125 % 60 = 5 for seconds.
+    val minutesField = padToLength(2, (totalDuration.toLong(DurationUnit.MINUTES) % 60).toString())
+    val secondsField = padToLength(2, (totalDuration.toLong(DurationUnit.SECONDS) % 60).toString())
+
+    // Whole hours lead the text only when there is at least one, so shorter tracks keep the
+    // two-field form. For example, 3725 s gives 1 for hours, 62 % 60 = 2 for minutes and
+    // 3725 % 60 = 5 for seconds. Hours are neither padded nor wrapped at a full day.
+    val hours = totalDuration.toLong(DurationUnit.HOURS)
+    val totalDurationString = if (hours > 0) {
+        "$hours:$minutesField:$secondsField"
+    } else {
+        "$minutesField:$secondsField"
+    }
 
     val progressState = remember { mutableStateOf(0F) }
     val elapsedTimeState = remember { mutableStateOf(totalDurationString) }
